The home-tab card components spell out the same decisions several times. BaseCard uses two parallel if/else blocks for its optional border and click handling, and it builds the card's rounded shape a second time for the border. The title and subtitle texts each set the font family themselves, the two loading placeholders repeat one layout, and the loading gray and the shimmer edge color are each looked up twice. Each decision should live in one place, so that a later style change cannot reach only half of a card. Rendering, click behavior and public signatures must stay exactly as they are.

I start with BaseCard, because it carries the most repetition. It computes borderModifier and clickModifier with two if/else expressions of the same form: if the nullable parameter is set, build a one-element modifier, otherwise fall back to the empty Modifier. Both values are used exactly once, further down in the Card's modifier chain, through two then calls. A reader has to carry two names across the function to learn something simple, namely that the border and the click handling are optional.

The border branch has a second, more concrete weakness. cardShape already holds RoundedCornerShape(CardConstants.cardRadius), yet the border builds the same shape again, and a comment has to explain that the two radii agree. The agreement holds only because both expressions happen to read the same constant. If someone changes cardShape to another shape, the shadow and the card follow it, while the outline keeps the old one. Passing cardShape to border makes the agreement structural, and the explanatory comment is no longer needed.

For the optional modifiers I want one small private extension, thenIfNotNull, which takes the nullable value and a block that extends the chain with the non-null value. The condition then sits in the chain at the point where the border or the click handling applies. The order stays as it is today: the shadow comes first, then the border, then clickable. That order matters in Compose, so I keep the two calls in the same positions as the current then calls.

I considered writing borderColor?.let { ... } ?: Modifier inside then for each parameter. That avoids a helper, but it repeats the fallback to the empty Modifier, which is the very pattern I want to state once. I also considered adding the border unconditionally with a transparent color. That is worse, because it leaves an extra drawing element on cards that ask for no border. The click equivalent, a disabled clickable, would probably still leave click semantics on the card, and the present comment explicitly says there are none.

The null cases are the ones to check closely. With borderColor = null and onClick = null, the present code evaluates both branches to the empty Modifier, and appending it with then leaves the chain ending at the shadow. With the helper, each call returns its receiver, so the chain also ends at the shadow. With borderColor set to red and onClick still null, the present chain gains a 1.dp red border with the card radius and nothing after it. The new chain gains the same 1.dp red border, now shaped by cardShape, and again nothing after it.

Smart casts need a little care. Today onClick is smart-cast inside its if branch before it reaches clickable. In the helper, the type parameter is bounded by Any and the argument is declared as T?, so the block receives a non-null value, and neither call needs a not-null assertion. I make the helper inline so that it allocates no lambda for each optional decoration. It also does not have to be composable, because border and clickable are called as plain modifier functions here.

The text styling is the next repetition. The header title and the loading subtitle each build a Text with five arguments, and fontFamily = fontFamily is identical in both. Only the text, color, size and weight differ. I want a private CardText that takes those four values and supplies the font family itself. The title keeps TextStyles.titleFontSize with FontWeight.Medium, and the subtitle keeps TextStyles.subtitleFontSize with FontWeight.Normal, so neither looks different.

I do not give CardText defaults for weight or size. A default would save one more argument, but it would also hide which of the two roles a call plays, and the title and the subtitle differ in exactly those values. I keep the helper private because it is only a shorthand for the two texts here. The size parameter has the type TextUnit, which needs an import next to the existing Dp import. Nothing else about the texts changes, since every other Text parameter stays at its default as before.

In the loading card, themeColor(MonkeyColors.gray999999) is looked up twice in one CardHeader call, once for the icon tint and once for the title color. The comment above that call treats the gray as a single choice that marks the card as loading. I therefore bind it to one local value, loadingColor, and pass that value to both arguments. The subtitle uses MonkeyColors.noticeText, which is a different choice, so it keeps its own lookup and stays out of loadingColor.

The two ShimmerPlaceholder calls share everything except two numbers. Both fill the width, pad the end and receive shimmerBrush, while the height and the end padding vary. A private ShimmerBlock with height and endPadding parameters reduces each call to those two numbers and the brush. For a column 300.dp wide, the present calls produce blocks of 260.dp by 16.dp and 180.dp by 26.dp. The new calls pass 16.dp with 40.dp and 26.dp with 120.dp through the same modifier order, so the sizes come out the same.

I could give ShimmerPlaceholder itself an end padding parameter instead. I decide against that, because it is a public composable that accepts an arbitrary modifier, and other code may rely on choosing the width that way. Its signature and body can stay alone if the shortened full-width layout lives in a private wrapper. A loop over a list of pairs is another option, but for two blocks it would be harder to read than two calls with named arguments, and the existing comments on each block would lose their place.

The shimmer brush has the same kind of repetition on a smaller scale. The gradient lists brightGray as both its first and its last color, and the start offset computes translate - 200f once for x and once for y. The gradient is only seamless if the outer colors match, and it only runs along the diagonal if both coordinates match. I bind edgeColor and bandStart once, so that neither pair can drift apart. At translate = 300f the start is Offset(100f, 100f) and the end is Offset(300f, 300f), both today and afterwards.

The signatures of BaseCard, CardHeader, ShimmerLoadingCard and rememberShimmerBrush all stay as they are, and so do their defaults. Code that calls them should therefore compile unchanged and draw the same cards. The three new functions are private and cannot collide with names that callers import, although a private function with the same name and parameters elsewhere in the package still deserves a quick search. I also leave the modifier chain's lack of a clip before clickable alone, because changing the ripple's outline would be a visible change and not a simplification.

A test should pin down the optional parts of BaseCard first. A card without onClick should expose no click action, and a card with onClick should expose one and invoke the callback once per click. A screenshot comparison of a bordered card, a borderless card and the loading card would cover the shape, the fonts and the placeholder sizes, provided the animation clock is paused at a fixed time. The loading card can also be checked by layout bounds: the second block should be 80.dp narrower than the first, because their end paddings are 120.dp and 40.dp.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
@@ -70,23 +71,6 @@
     // The same 10%-alpha theme black is used for both the ambient and the spot shadow, which keeps
     // the shadow faint.
     val shadowColor = shadowRgbColor.copy(alpha = 0.1f)
-
-    // Применяем обводку только если цвет задан, иначе используем пустой модификатор
-    val borderModifier = if (borderColor != null) {
-        // The border uses the same corner radius as cardShape, so the outline follows the card's
-        // rounded corners.
-        Modifier.border(1.dp, borderColor, RoundedCornerShape(CardConstants.cardRadius))
-    } else {
-        Modifier
-    }
-
-    // When onClick is null, no clickable modifier is added, so the card gets no ripple and no
-    // click semantics.
-    val clickModifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
-    } else {
-        Modifier
-    }
 
     // Elevation is applied twice: by the tinted shadow modifier with clip = false, and by the
     // Card's default elevation of the same value. A null containerColor falls back to the theme's
@@ -102,8 +86,11 @@
                 ambientColor = shadowColor,
                 spotColor = shadowColor
             )
-            .then(borderModifier)
-            .then(clickModifier),
+            // Применяем обводку только если цвет задан
+            .thenIfNotNull(borderColor) { border(1.dp, it, cardShape) }
+            // When onClick is null, no clickable modifier is added, so the card gets no ripple
+            // and no click semantics.
+            .thenIfNotNull(onClick) { clickable(onClick = it) },
         shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor ?: themeColor(MonkeyColors.backgroundDialog)
@@ -132,6 +119,15 @@
     }
 }
 
+/**
+ * Extends the chain with [block] when [value] is set. Otherwise the chain is returned as it is,
+ * so an optional decoration that is not requested adds no modifier element.
+ */
+private inline fun <T : Any> Modifier.thenIfNotNull(
+    value: T?,
+    block: Modifier.(T) -> Modifier
+): Modifier = if (value != null) block(value) else this
+
 @Composable
 fun CardBottomRow(
     content: @Composable RowScope.() -> Unit
@@ -168,14 +164,33 @@
             backgroundColor = backgroundColor,
             iconSize = iconSize
         )
-        Text(
+        CardText(
             text = title,
             color = titleColor,
             fontSize = TextStyles.titleFontSize,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily
-        )
-    }
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Text in the font family shared by all card texts. Size and weight have no defaults, so each
+ * call states whether it is a title or a subtitle.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
 }
 
 @Composable
@@ -216,19 +231,19 @@
     BaseCard {
         // The gray icon and title mark the card as loading, whereas a loaded card's header passes
         // its own colors.
+        val loadingColor = themeColor(MonkeyColors.gray999999)
         CardHeader(
             iconRes = iconRes,
-            iconTint = themeColor(MonkeyColors.gray999999),
+            iconTint = loadingColor,
             title = title,
-            titleColor = themeColor(MonkeyColors.gray999999)
-        )
-
-        Text(
+            titleColor = loadingColor
+        )
+
+        CardText(
             text = subtitle,
             color = themeColor(MonkeyColors.noticeText),
             fontSize = TextStyles.subtitleFontSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily
+            fontWeight = FontWeight.Normal
         )
 
         // Спейсер для выталкивания shimmer-блоков в самый низ
@@ -241,23 +256,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Первый блок — высота 16.dp, отступ 40.dp справа
-            ShimmerPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 40.dp),
-                height = 16.dp,
-                brush = shimmerBrush
-            )
+            ShimmerBlock(height = 16.dp, endPadding = 40.dp, brush = shimmerBrush)
             // Второй блок — высота 26.dp, отступ 120.dp справа
-            ShimmerPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 120.dp),
-                height = 26.dp,
-                brush = shimmerBrush
-            )
+            ShimmerBlock(height = 26.dp, endPadding = 120.dp, brush = shimmerBrush)
         }
     }
+}
+
+/**
+ * A full-width placeholder shortened by [endPadding] at its end, which gives the stacked blocks
+ * of a loading card their different widths.
+ */
+@Composable
+private fun ShimmerBlock(
+    height: Dp,
+    endPadding: Dp,
+    brush: Brush
+) {
+    ShimmerPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = endPadding),
+        height = height,
+        brush = brush
+    )
 }
 
 /**
@@ -296,13 +318,11 @@
     // The gradient runs diagonally from (t-200, t-200) to (t, t), with white at its middle. At t =
     // 300, for example, the white highlight sits at (200, 200) in each box's own coordinates, and
     // outside the band the color clamps to bright gray.
+    val edgeColor = themeColor(MonkeyColors.brightGray)
+    val bandStart = translate - 200f
     return Brush.linearGradient(
-        colors = listOf(
-            themeColor(MonkeyColors.brightGray),
-            themeColor(MonkeyColors.white),
-            themeColor(MonkeyColors.brightGray)
-        ),
-        start = Offset(translate - 200f, translate - 200f),
+        colors = listOf(edgeColor, themeColor(MonkeyColors.white), edgeColor),
+        start = Offset(bandStart, bandStart),
         end = Offset(translate, translate)
     )
 }
